The offline test only looks at the buttons that check the network and skips every other row of the shared button table. Nothing confirms that the buttons without a check behave the same offline as online. They should still open their paired screen or simply close, and they should show no connection toast. A screen that wrongly gains a network check on its back or close button would go unnoticed today.

The offline test calls Screens.offline() once and then walks BUTTONS. Any row whose last column is false is skipped with `continue`, and a comment says only the online test covers those rows. That leaves a hole. The online test proves these buttons open their target or close, but only with a connection. No test proves that losing the connection leaves them alone. If someone wraps, say, AnswerActivity9q4's back button in the same connectivity check its next button uses, both existing tests still pass. The online test sees normal behaviour, and the offline test never visits that row.

I want a fourth test that covers exactly the skipped rows under the same offline state. For each unchecked row it starts a fresh activity, clears earlier toasts and taps the button. It then demands three things. No toast was shown. The started intent matches row[2], or is null when the row has no target. The activity is finishing. The intent and finishing checks mirror the online test, so "unchecked" means "offline makes no difference".

I could fold this into the existing offline loop by branching on row[3] instead of skipping. But that loop's comments and messages are written around the toast case, and a separate test keeps each failure's meaning obvious. For the no-toast check I use ShadowToast.shownToastCount() after ShadowToast.reset(). That is clearer than expecting getTextOfLatestToast() to be null, and it fails if any toast appears. The reset also makes sure a toast from an earlier row cannot leak in. The failure name uses the same screen-plus-resource-entry form as the online test, such as "AnswerActivity9q4 extFabNextBack". One screen, AnswerActivity6, has an unchecked row on each button, so the entry name is needed to tell them apart.

Two examples. For {AnswerActivity9q4, extFabNextBack, AnswerActivity8q4, false}, the offline test today skips the row. The new test expects no toast, an intent naming AnswerActivity8q4, and isFinishing() true. For {AnswerActivity6, extFabNext, null, false}, the row is skipped today. Now the test expects no toast, no started activity, and a finishing screen.

The comment in the existing offline loop claims only the online test covers these rows, which stops being true. It should point to the new test instead. The header comment says the tests come in three parts, so it needs to describe the fourth. The test calls Screens.offline() itself rather than relying on state from another test, since Robolectric probably resets shadows between test methods. No existing check is loosened. BUTTONS is unchanged, so any future row is picked up by whichever offline test matches its last column.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the answer screens, in three parts. Tapping a question must toggle only
+ * Robolectric tests for the answer screens, in four parts. Tapping a question must toggle only
  * its own answer. The next and back buttons must open the paired screen or just close the current
- * one. When offline, the network-checked buttons must show a toast and stay put. Activities come
+ * one. When offline, the network-checked buttons must show a toast and stay put, while the others
+ * must act as they do online and show no toast. Activities come
  * from Screens.start, and one shared table, BUTTONS, drives both the online and the offline
  * navigation tests, so a change to a screen's buttons is made in a single row.
  */
@@ -145,8 +146,8 @@
         // Called once before the loop, so every row below runs in the state it sets up.
         Screens.offline();
         for (Object[] row : BUTTONS) {
-            // Rows with false in the last column close without a check, so only the online test
-            // covers them.
+            // Rows with false in the last column close without a check; the next test covers
+            // them offline.
             if (!(Boolean) row[3]) {
                 continue;
             }
@@ -164,4 +165,28 @@
             assertFalse(name, activity.isFinishing());
         }
     }
+
+    @Test
+    public void offlineTheUncheckedButtonsStillOpenOrCloseWithoutTheToast() {
+        // The rows the offline test above skips: with no network check, being offline must change
+        // nothing, so each opens its target or only closes exactly as online, and shows no toast.
+        Screens.offline();
+        for (Object[] row : BUTTONS) {
+            if ((Boolean) row[3]) {
+                continue;
+            }
+            Activity activity = start(row[0]);
+            ShadowToast.reset();
+            activity.findViewById((Integer) row[1]).performClick();
+            String name = ((Class<?>) row[0]).getSimpleName() + " " + activity.getResources().getResourceEntryName((Integer) row[1]);
+            assertEquals(name, 0, ShadowToast.shownToastCount());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (row[2] == null) {
+                assertNull(name, started);
+            } else {
+                assertEquals(name, ((Class<?>) row[2]).getName(), started.getComponent().getClassName());
+            }
+            assertTrue(name, activity.isFinishing());
+        }
+    }
 }
